The section list draws its star rating through five nearly identical if/else blocks. Each block repeats the same rating lookup, text reset and drawable call with only a threshold and a view changed. Keeping these in step is error-prone: changing a star image, the side it sits on, or how the no-rating state looks means touching every block and hoping none is missed. The star and no-rating rendering should be expressed once, with the five views handled as one ordered set. Every row must look exactly as it does today for every rating.

Today getView finds five text views in the row: txtSection and txtDummy1 through txtDummy4. If the section's rating is above zero, it walks through them with five separate comparisons against the thresholds 0, 1, 2, 3 and 4. Each view gets btn_star_big_on when the rating is greater than its threshold and btn_star_big_off otherwise, always as the right-hand compound drawable. If the rating is zero or below, all five views lose their drawables and txtDummy1 shows the text_no_rating string.

The rendering itself is correct. The weakness is its shape. Across roughly sixty lines, each of the four dummy slots calls lstSections.get(pintPosition).getRating() again, sets the text to an empty string in both branches of its own if/else, and repeats the full setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0) call. The only things that vary from slot to slot are the view and the threshold, and the threshold is the slot's position in the row. Everything that differs is therefore an index. That makes a loop the natural fit.

I want to keep the five findViewById lookups and the five locals exactly as they are. The layout ids, the inflation and the trimmed section name are unrelated to the duplication, so I leave them alone. After the lookups I gather the views into one TextView array in fill order: txtSection first, then txtDummy1 to txtDummy4. The comment that says the section text and the four dummy views together show up to five stars stays, and I extend it to say that the array order is the fill order.

The positive branch then becomes a single call to a showStars helper, and the other branch a single call to showNoRating. The outer test, getRating() > 0, stays in getView exactly as written. Whether a row is rated or unrated is still decided in one visible place.

showStars loops over the array with an index. Position intIndex gets the on star when pobjSection.getRating() > intIndex and the off star otherwise. This reproduces the old thresholds exactly. Position 0 compares against 0, which is always true inside the positive branch, just as txtSection always got the on star there. Positions 1 to 4 compare against 1 to 4, matching the old > 1 through > 4 tests. I write the comparison directly on getRating() rather than storing the rating in a local. That keeps the code independent of the rating's numeric type, and the comparison behaves as before whether it returns an int or something wider.

The text reset needs care. The old code blanked only the four dummy views, never txtSection, because txtSection carries the section name that was set a few lines earlier. In the loop I therefore clear the text only for positions above 0. Blanking at position 0 would erase the section name, which would be a real regression. I move the old comment about the reused row holding the no-rating text next to that condition, because that is still why the blanking exists.

showNoRating mirrors the old else branch. It clears the right-hand drawable on all five views and puts the no-rating string into the view at position 1, which is txtDummy1. The old branch did not touch the text of txtDummy2 to txtDummy4. I keep it that way rather than clearing them too. Those views only ever receive an empty string from this adapter, so clearing them would probably make no visible difference. But the task is to keep every row exactly as it is, and the layout may give them some initial text I should not assume away.

A third small helper, setRightDrawable, holds the setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) call. The left-top-right-bottom comment that used to sit in the positive branch moves there, next to the only place that now depends on argument order. Three constants name the ids: STAR_ON, STAR_OFF and NO_DRAWABLE. Changing the star images or the empty state then means editing one line each. They are private static final fields placed next to lstSections, and nothing outside the class sees them.

I considered a table of view ids in place of the five findViewById calls, filling the array in a loop as well. That would be a further trim, but it touches the lookups, which are neither duplicated in a risky way nor wrong. It would also make the fill order depend on a constant far away from getView. Building the array from the named locals keeps the order readable at the point of use. I also considered putting the rating comparison into a lookup of five thresholds. That is pointless, because the threshold equals the index.

Keeping getItem returning the boxed position, getItemId reading the section id, and the constructor unchanged is deliberate. SectionsFragment constructs the adapter with the activity and the section list, and nothing about that contract changes. The class header comment still describes the behaviour correctly. I only add that the five views are handled as one ordered set, and I adjust the reused-row comment in getView to say that the helpers, rather than the branches, do the overwriting.

Two examples show that the behaviour is the same. For a section with rating 3, the old code gives txtSection on, txtDummy1 on (3 > 1), txtDummy2 on (3 > 2), txtDummy3 off (3 > 3 is false) and txtDummy4 off, with the four dummy texts blanked. The new loop compares 3 against 0, 1, 2, 3 and 4 and produces the same on, on, on, off, off sequence, again blanking only positions 1 to 4. For a rating of 0, both versions remove all five drawables and show text_no_rating in txtDummy1, leaving txtSection's name and the other dummy texts as they were.

Edge cases are preserved too. A rating above 5, say 7, still lights all five stars, because every comparison from 0 to 4 is true. A negative rating still takes the no-rating path because of the unchanged > 0 test. A recycled row that last showed the no-rating text has txtDummy1 blanked when it becomes rated. A recycled rated row that becomes unrated loses its stars. Both still hold because each helper touches every view it touched before.

A test should inflate a row through getView for ratings of 0, 1, 3 and 5, and check the right compound drawable of each of the five views against the expected on, off or none pattern. It should also check that txtSection keeps the trimmed name in every case, which pins down the position-0 text exception. A recycling test should render rating 0 and then rating 2 into the same convert view, and confirm that txtDummy1's text is empty and that its star is on.

@@ -1,8 +1,8 @@
 /*
  * Lists seating sections. Each row shows the trimmed section name and a rating drawn as up to five
- * stars, spread across the section text and four extra text views. Row views are reused, so every
- * call resets all five views, either to on and off stars or to the no-rating text with no
- * drawables.
+ * stars, spread across the section text and four extra text views, handled as one ordered set.
+ * Row views are reused, so every call resets all five views, either to on and off stars or to the
+ * no-rating text with no drawables.
  */
 package com.galvalor.stadiumfinder.adapters;
 
@@ -23,6 +23,11 @@
     private String TAG = SectionsAdapter.class.getSimpleName();
 
     private ArrayList<Section> lstSections;
+
+    // Drawable ids used on the right-hand side of each star view. 0 means no drawable.
+    private static final int STAR_ON = android.R.drawable.btn_star_big_on;
+    private static final int STAR_OFF = android.R.drawable.btn_star_big_off;
+    private static final int NO_DRAWABLE = 0;
 
     public SectionsAdapter(Activity pobjActivity, ArrayList<Section> pobjList) {
         super(pobjActivity, pobjList, null);
@@ -58,9 +63,10 @@
         TextView txtDummy2;
         TextView txtDummy3;
         TextView txtDummy4;
+        TextView[] arrStarViews;
 
         // A reused row still shows the previous section's stars or no-rating text, and the
-        // branches below overwrite both.
+        // helpers below overwrite both.
         objView = pobjConvertView;
 
         if (objView == null) {
@@ -76,61 +82,51 @@
         // trim drops leading and trailing whitespace from the section name.
         txtSection.setText(lstSections.get(pintPosition).getSection().trim());
 
-        // the section text and the four dummy views together show up to five stars
+        // the section text and the four dummy views together show up to five stars, filled in
+        // this order
+        arrStarViews = new TextView[] { txtSection, txtDummy1, txtDummy2, txtDummy3, txtDummy4 };
+
         if (lstSections.get(pintPosition).getRating() > 0) {
-            // The four resource ids are left, top, right and bottom, so the star sits after the
-            // text. A 0 means no drawable on that side.
-            txtSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
-
-            if (lstSections.get(pintPosition).getRating() > 1) {
-                // The text is blanked because a reused row may still hold the no-rating text in
-                // this view.
-                txtDummy1.setText("");
-                txtDummy1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
-            }
-            else {
-                txtDummy1.setText("");
-                txtDummy1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_off, 0);
-            }
-
-            if (lstSections.get(pintPosition).getRating() > 2) {
-                txtDummy2.setText("");
-                txtDummy2.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
-            }
-            else {
-                txtDummy2.setText("");
-                txtDummy2.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_off, 0);
-            }
-
-            if (lstSections.get(pintPosition).getRating() > 3) {
-                txtDummy3.setText("");
-                txtDummy3.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
-            }
-            else {
-                txtDummy3.setText("");
-                txtDummy3.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_off, 0);
-            }
-
-            if (lstSections.get(pintPosition).getRating() > 4) {
-                txtDummy4.setText("");
-                txtDummy4.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
-            }
-            else {
-                txtDummy4.setText("");
-                txtDummy4.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_off, 0);
-            }
+            showStars(arrStarViews, lstSections.get(pintPosition));
         }
         else {
-            // A rating of 0 or below removes every star and shows the no-rating text in the first
-            // dummy view instead.
-            txtSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            txtDummy1.setText(objActivity.getResources().getString(R.string.text_no_rating));
-            txtDummy1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            txtDummy2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            txtDummy3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            txtDummy4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showNoRating(arrStarViews);
         }
 
         return objView;
     }
+
+    private void showStars(TextView[] parrStarViews, Section pobjSection) {
+        // The star at position n is on when the rating is above n, so the first star is always on.
+        for (int intIndex = 0; intIndex < parrStarViews.length; intIndex++) {
+            if (intIndex > 0) {
+                // The text is blanked because a reused row may still hold the no-rating text in
+                // this view. The first view holds the section name and keeps it.
+                parrStarViews[intIndex].setText("");
+            }
+
+            if (pobjSection.getRating() > intIndex) {
+                setRightDrawable(parrStarViews[intIndex], STAR_ON);
+            }
+            else {
+                setRightDrawable(parrStarViews[intIndex], STAR_OFF);
+            }
+        }
+    }
+
+    private void showNoRating(TextView[] parrStarViews) {
+        // A rating of 0 or below removes every star and shows the no-rating text in the first
+        // dummy view instead.
+        parrStarViews[1].setText(objActivity.getResources().getString(R.string.text_no_rating));
+
+        for (TextView txtStar : parrStarViews) {
+            setRightDrawable(txtStar, NO_DRAWABLE);
+        }
+    }
+
+    private void setRightDrawable(TextView ptxtView, int pintDrawable) {
+        // The four resource ids are left, top, right and bottom, so the star sits after the
+        // text. A 0 means no drawable on that side.
+        ptxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pintDrawable, 0);
+    }
 }
